The high-resolution rotation loader always decodes every image at full size in RGB_565. That causes two problems. Images with transparent areas lose their alpha channel. On devices with small screens or little memory, a full set of rotation images is decoded far larger than the view can show.

Callers should be able to choose the bitmap config and give the size the images are displayed at, so each image is decoded only as large as needed. Creating the loader with no arguments must keep today's behaviour: RGB_565 at full size.

Today the loader builds one BitmapFactory.Options in doInBackground, sets inPreferredConfig to Bitmap.Config.RGB_565 and never touches anything else on it. Every call to getDrawableResourceFromFileName passes that object straight to BitmapFactory.decodeResource. So each image is decoded in 565 and at whatever size the resource decoder produces. Nothing lets a caller change either choice, because the class only has the implicit no-argument constructor. HighResLoaderData comes from elsewhere, and I do not want to widen it for a decode detail.

The config choice matters because RGB_565 has no alpha. Any rotation image with transparent background areas is flattened. The size matters because the loader decodes a whole ring of images, one per degreeIncrement step around 360 degrees, and keeps every one in the rotate cache. At full resolution that adds up fast when the view is much smaller than the source images.

I want the options to belong to the loader instance, set once when it is created. I will add a second constructor taking a Bitmap.Config, a target width and a target height. I will also write out the no-argument constructor explicitly so that it delegates with RGB_565 and no target. The existing caller only ever does new HighResLoader(), so it keeps exactly what it gets now. The three values become final fields, since they are fixed before execute runs and only read on the background thread.

For the config I pass the value straight into inPreferredConfig where the constant used to be. A null config is allowed, because BitmapFactory treats a null preferred config as "pick one for me". That needs no special handling, and I will document it rather than reject it. The named default sits in a constant so that the no-argument constructor and the opts comment agree on what the default is.

For the size I use the usual two-pass decode. When either target is positive, getDrawableResourceFromFileName first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then clears the flag, picks an inSampleSize and does the real decode. When neither target is set, this block is skipped entirely, so the default path costs nothing extra and decodes exactly as today.

The sample size rule is the largest power of two that still leaves every limited side at least as large as its target. Shrinking below the display size would make the high-resolution images blurrier than the low-resolution ones they replace, which defeats the purpose of the loader. A side whose target is 0 or less is simply ignored in the test. If both are unlimited the loop condition is false at once and the result is 1. If the bounds decode fails and outWidth or outHeight is not positive, I return 1 and let the real decode behave as it does now.

Take a 1600 by 1200 resource with targets 400 by 300. Under the present lines it decodes at 1600 by 1200. Under the new lines, sample size 2 leaves 800 by 600 and 4 leaves 400 by 300, both still at or above the targets, while 8 would give 200 by 150. So the result is 4 and the bitmap is 400 by 300, a sixteenth of the pixels.

With targets 500 by 300 on the same image, 4 fails on width because 400 is less than 500. The result is 2 and the bitmap is 800 by 600. With only a height target of 700, 2 leaves a height of 600, which is below 700, so the sample size stays 1.

One subtlety is that opts is shared across all images in the loop. Once inSampleSize is set for one image, it would leak into the next if I only set it conditionally per image. That is why I set it for every image whenever a target exists. When there is no target it is never written and stays at its default of 0, which the decoder treats as 1. inJustDecodeBounds is reset to false right after the bounds pass, so the real decode always produces pixels. decodeResource probably also fills in density fields on opts, but it does so on every call anyway, so reuse does not change that.

I considered taking a fixed sample size instead of target dimensions. That pushes the arithmetic onto every caller, and it works badly when the source images vary in size. Computing the size from the actual bounds per image is more robust. I also considered putting these settings into HighResLoaderData. That would change a type that other code constructs, while the decode options are purely the loader's concern.

Beyond the constructors and the decode path, a few comments need to stay true. The comment on opts currently says every decode uses RGB_565. That becomes false, so it will say the config comes from the constructor with RGB_565 as the default, and that the sample size is reset per image when a target is given. The class header will gain a sentence saying the config and target size can be chosen when the loader is created. The angle ordering, the step-number file names and onProgressUpdate are untouched.

A test should pin down the sample-size rule directly with the examples above: 1600 by 1200 with targets 400 by 300 gives 4, with 500 by 300 gives 2, with only a height of 700 gives 1, and with no targets gives 1. It should also check that non-positive bounds give 1. On a device, a loader built with ARGB_8888 should yield bitmaps with that config. A loader built with no arguments should still yield RGB_565 bitmaps at the resource's normal size.

@@ -5,7 +5,9 @@
  * each image as a drawable resource named by a prefix plus a two-digit step number. Each decoded
  * image goes through publishProgress to onProgressUpdate on the main thread, which stores it in
  * the rotate cache and redraws the view when that angle is on screen. The context, data and view
- * fields are set in doInBackground and read by the later progress callbacks.
+ * fields are set in doInBackground and read by the later progress callbacks. The bitmap config and
+ * an optional target size, used to decode each image no larger than needed, can be chosen when the
+ * loader is created.
  */
 package com.synoro.infoapp;
 
@@ -23,6 +25,12 @@
 
     private static final String DEBUG_TAG = "async";
 
+    /**
+     * Config used by the no-argument constructor. RGB_565 stores two bytes per pixel instead of
+     * four but has no alpha channel.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
 
     /**
      * Set from the input in doInBackground and also used in onProgressUpdate to turn angles into
@@ -30,13 +38,42 @@
      */
     private int degreeIncrement;
     /**
-     * Created before the loop so every decode uses RGB_565, which stores two bytes per pixel
-     * instead of four.
+     * Created before the loop so every decode uses the config given to the constructor, RGB_565
+     * by default. When a target size is set, its sample size is set again for each image.
      */
     private BitmapFactory.Options opts;
     private Context context;
     private RotateAndAnimateData theData;
     private RotateAndAnimateView theView;
+    /**
+     * Config every image is decoded with; null lets the decoder pick one.
+     */
+    private final Bitmap.Config bitmapConfig;
+    /**
+     * Size the images are shown at, in pixels. A value of 0 or less means that side is not
+     * limited. Images are shrunk by powers of two but never below these sizes.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Decodes every image at its full size with RGB_565.
+     */
+    public HighResLoader() {
+        this(DEFAULT_BITMAP_CONFIG, 0, 0);
+    }
+
+    /**
+     * @param bitmapConfig config to decode with; null lets the decoder pick one, and a config with
+     *                     alpha such as ARGB_8888 keeps transparent areas of the images
+     * @param targetWidth  width the images are shown at, in pixels, or 0 or less for no limit
+     * @param targetHeight height the images are shown at, in pixels, or 0 or less for no limit
+     */
+    public HighResLoader(Bitmap.Config bitmapConfig, int targetWidth, int targetHeight) {
+        this.bitmapConfig = bitmapConfig;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
 
     @Override
@@ -75,7 +112,7 @@
         }
 
         opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPreferredConfig = bitmapConfig;
 
         // Alternate between the right and left side, loading each angle before stepping past it.
         // Angle 0 is skipped on both sides.
@@ -166,6 +203,15 @@
             return null;
         }
 
+        if (targetWidth > 0 || targetHeight > 0) {
+            // Read only the size first, so the sample size can be chosen before the pixels are
+            // decoded. opts is shared by all images, so the sample size is set for every one.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, opts);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -189,6 +235,26 @@
         super.onCancelled(data);
 
         Log.d(DEBUG_TAG, "Async Task Cancelled");
+    }
+
+    /**
+     * Returns the largest power of two that still leaves every limited side at least as large as
+     * its target, e.g. 1600 by 1200 with a target of 400 by 300 gives 4. Gives 1 when no side is
+     * limited or the size is unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        boolean limitWidth = targetWidth > 0;
+        boolean limitHeight = targetHeight > 0;
+        int sampleSize = 1;
+        while ((limitWidth || limitHeight)
+                && (!limitWidth || width / (sampleSize * 2) >= targetWidth)
+                && (!limitHeight || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     /**
